Investor details in the shared store can end up belonging to the wrong request. A PAN KYC check ignores the investor ID it is given and always asks about the stored investor. When profile-status or PAN KYC requests overlap, whichever response arrives last is saved, even if it is the older one.

The KYC check should ask about the investor the caller names, using the stored ID only when that is blank. A late older result must not replace a newer one, nor may one investor's KYC be saved under another. Callers should still receive every response.

The clearest fault is in `fetchPanKYCStatus`. It takes an `investorID` parameter, but the request is built with `dataStore.getInvestorID()`, and the comment above the call says so openly. A caller that names an investor therefore gets an answer about whichever investor the store holds when the flow is collected. Nothing in the returned `FIDataState` flow tells the caller that the argument was dropped.

The second fault has the same effect by another route. Both `getProfileStatus` and `fetchPanKYCStatus` suspend in a network call and then write to `OBDataStore` if the result is `Success`. The only condition on the write is that type check. Nothing asks whether a later request has already delivered its result, so the order in which responses arrive decides what the store keeps.

Take two overlapping collections of `getProfileStatus`, the first for investor "A1" and the second for "B2". If B2's response arrives first, the present lines store B2's profile, ID, name and resident type. When A1's response arrives, the same four calls run again and the store goes back to A1, although B2 was the later choice. With the new lines the first request gets number 1 and the second gets number 2. Writing B2 sets `lastWritten` to 2, so the check for A1 is 1 > 2, which is false, and the store keeps B2.

For the KYC check, suppose the store holds "A1" and a caller passes "B2". Today the service receives "A1" and the result is saved with `updateKYCPan`. Afterwards the service receives "B2", the caller gets B2's status, and the store is left alone because the stored ID names someone else. If the caller passes "A1" while "A1" is stored, the request and the saved result are the same as now.

That second half matters, because using the argument on its own would open a new hole. Today the ID sent is always the stored one, so the saved KYC result at least starts out matching the stored investor. Once the caller chooses the ID, an unconditional write could put B2's KYC status beside A1's name and ID. The comparison has to be made when the result is written, since a profile-status response can change the stored ID while the KYC request is in flight.

I do not want to break callers that have come to rely on the argument being ignored. Some may pass an empty string, because it has made no difference so far. For a blank argument I therefore fall back to the stored ID, read at collection time as it is now. The save rule is equally careful: it turns a result away only when the requested ID and the stored ID are both present and differ. If either is blank there is no evidence of a mismatch, and the result is saved as it is today.

For the ordering, the simplest idea would be to compare the investor ID in the response with the stored one, but that cannot work for `getProfileStatus`. Its job is to set the stored ID, so a different ID is often a legitimate switch of investor. Its `investorId` parameter is also nullable, so a request does not always name an investor to compare with. Start order is the one thing every request has, so I number each request before it is sent.

Another option is to cancel the earlier request when a newer one starts. That would change what callers see, because the earlier collector would lose its result. These flows are cold and each collector expects its own `FIDataState`. Dropping only the store write fixes the shared state and leaves the emission alone, so `emit(data)` still runs for every response, including one that is too old to be saved.

The rule compares with the last number written, not the last number started. If request 2 starts and then fails, request 1 may still save its success, because `lastWritten` is still 0 and 1 > 0 holds. Comparing with `lastStarted` would throw away a good result in favour of an error. It also keeps the existing behaviour that an error state writes nothing.

A result refused by the investor comparison must not count as written either. Suppose the store holds "A1", KYC request 1 is for "A1" and KYC request 2 is for "B2". If request 2 finishes first it is refused, and `lastWritten` stays at 0, so request 1 can still save A1's status when it arrives. That is why the comparison is passed to `writeIfNewest` as `isAllowed` and not placed inside the write block, where the refusal would go unnoticed and the number would move on to 2.

The numbers cannot live in the repository instance. `OBDataStore` is an object, while `ViewModelModule.kt` builds a `RegistrationRepository` from a network service, so more than one instance may exist at a time. Two instances with their own counters would not see each other's requests. File-private values next to the class give all instances one ordering and leave the constructor and the public members as they are.

Profile and KYC results need separate counters, because a newer KYC response says nothing about how fresh a profile is. They do share one lock. The four profile writes then form one group as far as these two functions are concerned, and a KYC result cannot compare the stored ID halfway through a profile update. I use the coroutine `Mutex` because the code already runs in a flow builder and waiting should suspend the coroutine, not block a thread. The lock is never held during a network call. It does not cover other code that writes to the store directly, and that stays outside this fix.

Some comments become false and need to follow. The header says `fetchPanKYCStatus` reads the investor ID from the store, which will be true only for a blank argument. The comment on `fetchAddress` speaks of the last successful profile-status fetch, and a fetch that succeeds too late will no longer count. The comment before the emission in `getProfileStatus` promises that a collector sees the new values through the getters. A collector of an outdated response will instead find the values of the newer request there, which is the one difference such a collector can notice.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that the KYC request carries the argument, that a blank argument uses the stored ID, and that another investor's KYC status is emitted but not saved. For overlapping requests they should cover the older response arriving last, the newer request failing before the older one succeeds, and two repository instances sharing the ordering. Because the counters and the store both outlive a single test, assertions should look at stored values and never at particular request numbers.

@@ -3,8 +3,9 @@
  * through the OBDataStore object. Each fetch or post returns a cold Flow that makes its request
  * only when collected, reads the access token from OBDataStore at that moment, and emits one
  * FIDataState. Successful profile-status and PAN KYC results are written back into OBDataStore,
- * and the property getters read from it. Collecting getProfileStatus stores the investor ID, which
- * fetchAddress and fetchPanKYCStatus later read from OBDataStore.
+ * unless a newer request of the same kind has already written its own, and the property getters
+ * read from it. Collecting getProfileStatus stores the investor ID, which fetchAddress later reads
+ * from OBDataStore. fetchPanKYCStatus reads it only when the caller passes a blank ID.
  */
 package com.elsavo.network.repository
 
@@ -32,6 +33,44 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * These live outside the repository because OBDataStore is shared by every instance. One lock
+ * covers both kinds of result, so a KYC write never sees a half-updated profile.
+ */
+private val storeWriteLock = Mutex()
+private val profileWrites = ResultWriteOrder()
+private val panKycWrites = ResultWriteOrder()
+
+/**
+ * Keeps the result of an older request from replacing that of a newer request of the same kind.
+ */
+private class ResultWriteOrder {
+    private var lastStarted = 0L
+    private var lastWritten = 0L
+
+    /** Numbers a request. Call it before the request is sent. */
+    suspend fun start(): Long = storeWriteLock.withLock { ++lastStarted }
+
+    /**
+     * Runs [write] unless a request started later has already written. A result refused by
+     * [isAllowed] does not count as written, so an older one can still be saved.
+     */
+    suspend fun writeIfNewest(
+        ticket: Long,
+        isAllowed: () -> Boolean = { true },
+        write: suspend () -> Unit
+    ) {
+        storeWriteLock.withLock {
+            if (ticket > lastWritten && isAllowed()) {
+                write()
+                lastWritten = ticket
+            }
+        }
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class RegistrationRepository(val networkService: FIOnBoardNetworkService) : RegistrationRepositoryContract {
@@ -79,8 +118,8 @@
     }
 
     /**
-     * The investor ID comes from the store, so it is whatever the last successful profile-status
-     * fetch or other writer saved there.
+     * The investor ID comes from the store, so it is the one saved by the newest profile-status
+     * request that succeeded, or by any other writer since.
      */
     override fun fetchAddress(selectedFIProduct: String): Flow<FIDataState<AddressInfoData>> {
         return flow {
@@ -99,37 +138,53 @@
         productType: String?
     ): Flow<FIDataState<ProfileStatusData>> {
         return flow {
+            val ticket = profileWrites.start()
             val data = networkService.fetchProfileStatus(
                 dataStore.getAccessToken(),
                 investorId,
                 productType
             )
-            // The store is updated only on Success; an error state leaves the earlier profile, ID,
-            // name and resident type in place.
+            // The store is updated only on Success; an error state, or a response that arrives
+            // after a newer one was saved, leaves the profile, ID, name and resident type in place.
             if (data is FIDataState.Success) {
-                dataStore.updateProfileStatusData(data.data)
-                dataStore.updateInvestorID(data.data.investorId)
-                dataStore.updateInvestorName(data.data.investorName)
-                dataStore.updateInvestorResidentType(data.data.residentType)
+                profileWrites.writeIfNewest(ticket) {
+                    dataStore.updateProfileStatusData(data.data)
+                    dataStore.updateInvestorID(data.data.investorId)
+                    dataStore.updateInvestorName(data.data.investorName)
+                    dataStore.updateInvestorResidentType(data.data.residentType)
+                }
             }
 
-            // Emitting after the writes means a collector reacting to Success already sees the new
-            // values through the getters.
+            // Emitting after the writes means a collector reacting to Success already sees these
+            // values, or those of a newer request, through the getters.
             emit(data)
         }
     }
 
     override fun fetchPanKYCStatus(investorID: String, selectedFIProduct: String): Flow<FIDataState<PanKycStatus>> {
         return flow {
-            // The investor ID is read from the store, not from the investorID argument.
-            val data = networkService.fetchPanKYCStatus(dataStore.getAccessToken(), dataStore.getInvestorID(), selectedFIProduct)
+            // The stored investor ID is used only when the caller passes a blank one.
+            val requestedId = investorID.ifBlank { dataStore.getInvestorID() }
+            val ticket = panKycWrites.start()
+            val data = networkService.fetchPanKYCStatus(dataStore.getAccessToken(), requestedId, selectedFIProduct)
             if (data is FIDataState.Success) {
-                // The KYC result is saved only on Success, before it is emitted.
-                dataStore.updateKYCPan(data.data)
+                // The KYC result is saved only on Success, before it is emitted, and only while
+                // the store does not name another investor.
+                panKycWrites.writeIfNewest(ticket, isAllowed = { matchesStoredInvestor(requestedId) }) {
+                    dataStore.updateKYCPan(data.data)
+                }
             }
             emit(data)
         }
 
+    }
+
+    /**
+     * A blank ID on either side is no evidence of a different investor, so it counts as a match.
+     */
+    private fun matchesStoredInvestor(requestedId: String): Boolean {
+        val storedId = dataStore.getInvestorID()
+        return requestedId.isBlank() || storedId.isBlank() || storedId == requestedId
     }
 
     override fun confirmProfileReview(
